Map makers have no in-world way to decide whether a particular crate is locked. Whether a crate is locked is always decided by a random draw against the crate type's locked chance, the first time a survival player uses it. A creative click always opens the crate and drops loot, so it cannot be used to set up a crate. We want a creative player who sneaks while using a crate to switch it between locked and unlocked. The chosen state should then hold for survival players until the crate is refreshed. A plain creative click should keep opening the crate as it does now.

Today every interaction on the server side splits only on whether the player is creative. A creative player goes straight to openLootBlock with creative set to true. That plays the open sound and calls LootBlockConfig.dropLoot. It writes back the unchanged state, so LOCKED and LOCK_ROLLED are never touched. A non-creative player goes through rollLockIfNeeded. If LOCK_ROLLED is false, that method compares a random double against type.lockedChance() and stores both LOCK_ROLLED true and the result in LOCKED. So the only way to get a locked crate is that draw. The only way to get a guaranteed unlocked one is an axe, which costs a survival player durability. For a map maker placing a crate that must be locked, or must never be, the block offers nothing.

The existing flags already describe exactly what is needed. A crate with LOCK_ROLLED true keeps whatever LOCKED says, because rollLockIfNeeded returns early when LOCK_ROLLED is set. The tests already build such a state by hand, setting LOCK_ROLLED and LOCKED true on the default state of WOODEN_CRATE. So the feature only has to let a creative player write that pair of flags in the world, without reaching for commands or hand-built states.

I am tying it to sneaking through player.m_6144_() on the creative branch. Creative clicks currently have one meaning, opening with loot, and that should stay the default. Sneak-clicking is the usual way a block offers a second action. I considered making the axe do it for creative players as well. But the axe branch is only reached after the OPEN check and the lock draw, and it only ever unlocks. Reusing it would mean threading creative special cases through the survival path. A separate check placed right after creative is computed, before the OPEN check and before the creative open, keeps the survival path untouched.

The new toggleLock method flips LOCKED and always sets LOCK_ROLLED to true, so the next survival click does not redraw the lock. When it locks, it also sets OPEN to false. An open but locked crate would never be reachable, because the non-creative path returns CONSUME on OPEN before it looks at LOCKED. Closing it also switches the four shape queries back to the closed shape. Unlocking leaves OPEN alone. A locked crate is already closed under this rule, and a survival opening clears LOCKED as well. For feedback it reuses LOCKED_KEY in red and UNLOCKED_KEY in green, which the block already sends. It also plays the same sounds the failed attempt and the axe unlock use, at fixed pitches. That means no new translation keys are needed.

Take a fresh placed crate (OPEN false, LOCKED false, LOCK_ROLLED false) and a creative player sneak-clicking it. Today that drops loot and leaves the state as it was. With the new lines it drops nothing and becomes LOCKED true, LOCK_ROLLED true, OPEN false. A survival player then gets the red locked message unless holding an axe. A second sneak-click gives LOCKED false, LOCK_ROLLED true. A survival click then skips the draw and starts the search straight away. Take an opened crate (OPEN true, LOCK_ROLLED true) instead. A sneak-click locks and closes it, so it can be broken open and looted again.

Edge cases: the client still returns SUCCESS early through m_5776_, so the toggle only runs with a ServerLevel and a ServerPlayer. A non-sneaking creative click behaves exactly as before. refreshState still clears all three flags. A crate refreshed through LootBlockReloader therefore goes back to a random draw, and the hand-set lock lasts until then. That matches how LOCK_ROLLED is already documented. If a crate that was opened in survival is relocked by hand, the reloader probably still holds its position from markOpened. A later reload would then reset it, which seems acceptable.

The class header and the LOCK_ROLLED comment need a sentence each so they stay true. The comment above the creative check needs one too.

A test should cover both directions of the toggle on a WOODEN_CRATE with a sneaking creative player. One case checks that a fresh state ends as LOCKED and LOCK_ROLLED true and OPEN false, and that nothing drops. Another checks that a second toggle clears LOCKED while LOCK_ROLLED stays true. A third checks that an open crate is closed when locked. Another case should confirm that a non-sneaking creative click still opens the crate with the state unchanged.

@@ -4,7 +4,8 @@
  * records that the lock chance has been drawn. A non-creative interaction draws the lock if needed
  * and lets an axe break it. Otherwise it starts a timed search through LootingSystem, whose
  * callback drops loot, reports the opening to LootBlockReloader and marks the crate open.
- * refreshState clears all three flags so the crate can be looted again.
+ * refreshState clears all three flags so the crate can be looted again. A creative player who
+ * sneaks while using a crate switches its lock by hand instead of opening it.
  */
 package net.evvolio.block.custom;
 
@@ -51,7 +52,8 @@
     public static final BooleanProperty LOCKED = BooleanProperty.m_61465_("locked");
     /**
      * Once true, the lock is not drawn again on later clicks, so a crate that came up unlocked
-     * stays unlocked; apart from fresh states, only refreshState sets it back to false.
+     * stays unlocked; apart from fresh states, only refreshState sets it back to false. A creative
+     * player's sneaking lock toggle also sets it, so a lock chosen by hand is not redrawn.
      */
     public static final BooleanProperty LOCK_ROLLED = BooleanProperty.m_61465_("lock_rolled");
 
@@ -127,8 +129,14 @@
         }
 
         // Creative players skip the OPEN check, the lock draw and the search, and open even an
-        // already open crate at once.
+        // already open crate at once. While sneaking they set the lock by hand instead, and
+        // nothing is dropped.
         boolean creative = player.m_150110_().f_35937_;
+        if (creative && player.m_6144_()) {
+            toggleLock(serverLevel, pos, state, serverPlayer);
+            return InteractionResult.CONSUME;
+        }
+
         if (!creative && state.m_61143_(OPEN)) {
             return InteractionResult.CONSUME;
         }
@@ -206,6 +214,29 @@
         level.m_5594_(null, pos, SoundEvents.f_11794_, SoundSource.BLOCKS, 0.8F, 0.8F);
     }
 
+    /**
+     * Lets a creative player choose a crate's lock instead of leaving it to lockedChance. A locked
+     * crate becomes unlocked; any other crate becomes locked and is closed, since an open crate
+     * is never checked for a lock. LOCK_ROLLED is set either way, so the chosen lock holds until
+     * refreshState clears it.
+     */
+    private void toggleLock(ServerLevel level, BlockPos pos, BlockState state, ServerPlayer player) {
+        boolean locked = !state.m_61143_(LOCKED);
+        BlockState newState = state.m_61124_(LOCKED, locked).m_61124_(LOCK_ROLLED, true);
+        if (locked) {
+            newState = newState.m_61124_(OPEN, false);
+        }
+        level.m_7731_(pos, newState, 3);
+
+        if (locked) {
+            player.m_5661_(Component.m_237115_(LOCKED_KEY).m_130940_(ChatFormatting.RED), true);
+            level.m_5594_(null, pos, SoundEvents.f_11724_, SoundSource.BLOCKS, 1.0F, 0.65F);
+        } else {
+            player.m_5661_(Component.m_237115_(UNLOCKED_KEY).m_130940_(ChatFormatting.GREEN), true);
+            level.m_5594_(null, pos, SoundEvents.f_11688_, SoundSource.BLOCKS, 1.0F, 0.75F);
+        }
+    }
+
     private void openLootBlock(ServerLevel level, BlockPos pos, BlockState state, boolean creative) {
         level.m_5594_(null, pos, SoundEvents.f_11725_, SoundSource.BLOCKS, 1.05F, 0.9F + (level.f_46441_.m_188501_() * 0.15F));
 
